The interstitial test only checks the save point against the show interval and the daily cap, so a regression that lets the enter point ignore them would go unnoticed. No test shows an enabled user with every rate at 0. Both gaps should be covered.

The first test gives an enabled user a 60-second Allinter_showtimes interval and an Allinter_maxcount of 2. It proves the interval and the cap only through shouldShowSave. ENterIn_Rate is also 100 in that config, and shouldShowEnter is asserted true before any show is recorded. After that, enter is never checked again. The "Allinter" prefix on both settings suggests they probably apply to every point, not just save. So the test should also pin down that enter is refused inside the interval, allowed once the last show is moved 61 seconds back, and refused again at the cap.

The only rate-0 case so far is BackIn_Rate, and it sits next to rates of 100. Nothing covers a user who is enabled but has all three rates at 0. A controller that treated a zero save or enter rate as "unset" and fell back to showing would still pass every current assertion.

I could add a separate test for the enter point. Instead I am extending the existing sequence, because its state is exactly what is needed: a recorded show, one today count, then the shifted lastshowtime. I am updating the comments there, since they now say only save is refused or blocked. For the rate question I am adding a separate test. It reuses the enabling setup of the first test: Allinter_user 3, AllInter_firstshow 1 and a single incrementSaveCount. That way isInterstitialEnabled is confirmed true before the three points are asserted false, so the test cannot pass just because the user was never enabled.

Here are the two inputs and what each gives. First, the existing config after recordShowTime and one incrementTodayCount. Today only shouldShowSave is checked and returns false. Under the new assertions shouldShowEnter must also return false. Once lastshowtime is 61000 ms in the past it must return true, and after the second today count it must return false again. Second, a config with SaveIn_Rate, BackIn_Rate and ENterIn_Rate all "0", after one save. isInterstitialEnabled must be true while shouldShowSave, shouldShowBack and shouldShowEnter are all false. No existing check is loosened, and the @After cleanup still resets the remote key for the new test.

@@ -59,17 +59,20 @@
         assertTrue(controller.shouldShowSave());
 
         // A show recorded just now falls inside the 60-second Allinter_showtimes interval, so save
-        // is refused even though the count is below the cap.
+        // and enter are refused even though the count is below the cap.
         controller.recordShowTime();
         controller.incrementTodayCount();
         assertFalse(controller.shouldShowSave());
+        assertFalse(controller.shouldShowEnter());
 
         // Moving the last show 61 seconds back clears the interval. A second today count then
-        // reaches Allinter_maxcount 2, so save is blocked by the daily cap.
+        // reaches Allinter_maxcount 2, so save and enter are blocked by the daily cap.
         PrefHelper.put(context, "intad_config", "lastshowtime", String.valueOf(System.currentTimeMillis() - 61000));
         assertTrue(controller.shouldShowSave());
+        assertTrue(controller.shouldShowEnter());
         controller.incrementTodayCount();
         assertFalse(controller.shouldShowSave());
+        assertFalse(controller.shouldShowEnter());
     }
 
     @Test
@@ -84,4 +87,17 @@
         clearRemote();
         assertFalse(new InterAdController(context).isInterstitialEnabled());
     }
+
+    @Test
+    public void zeroRatesBlockEveryPointForAnEnabledUser() {
+        // The user is enabled after one save, but a rate of 0 at every point keeps all three off.
+        remote("{\"SaveIn_Rate\":\"0\",\"BackIn_Rate\":\"0\",\"ENterIn_Rate\":\"0\",\"Allinter_user\":\"3\","
+                + "\"Allinter_showtimes\":\"60\",\"Allinter_maxcount\":\"2\",\"AllInter_firstshow\":\"1\"}");
+        InterAdController controller = new InterAdController(context);
+        controller.incrementSaveCount();
+        assertTrue(controller.isInterstitialEnabled());
+        assertFalse(controller.shouldShowSave());
+        assertFalse(controller.shouldShowBack());
+        assertFalse(controller.shouldShowEnter());
+    }
 }
